The authority column class gives every limited column its own length constant, but there is no way to get a limit when the column is only known by its name at runtime, for example when checking a row keyed by column names before saving. Each caller has to write its own name-to-limit mapping. It should be possible to ask for a column's limit by name, with a clear answer for columns that have no limit.

Today the class is a flat list of pairs: a String constant holding the column name, such as mkId = "MK_ID", and for most columns an int constant holding its limit, such as mkIdLength = 40. The pairing exists only in the naming convention. When code holds "URL" as data and wants to check a value against 200, nothing links that name to urlLength. A caller would have to rebuild the mapping itself. Every such copy can drift from this class, and the class is the one place that already knows both halves.

I want one static lookup next to the constants that takes the column name and returns its limit. I am choosing a switch over the String constants themselves rather than a static Map filled in an initializer. The constants are compile-time String literals, so they are valid case labels, and the compiler rejects a duplicate label. The switch also keeps the class as it is now: abstract, static-only, with no mutable state. Each case returns the matching length constant, not a repeated literal. If someone later changes, say, pageIdLength, the lookup follows without a second edit.

Some columns have a name but no length constant: IS_USE, ORDER_NO, ACCESS_TAG, MK_TYPE, MENU_FROM, IS_PRODUCT and PC_AND_H5. For these, and for any unknown string, the lookup returns -1. Callers can treat a negative result as "no limit known" without catching an exception. A switch on a null String throws NullPointerException, so I check for null first and return -1 there too. That keeps the one answer for "no limit". The match is exact and case-sensitive, the same as the constants: "MK_ID" matches, "mk_id" does not. I will say this in the method comment.

Some examples of the new behaviour. lengthOf("URL") gives 200, and lengthOf("AUTH_BNTS") gives 65535. lengthOf("IS_USE") gives -1 because that column has no limit, and lengthOf("url") also gives -1 because of the case. At present none of these calls is possible, and a caller holding "URL" has no way to reach 200 through this class. The existing constants and their values stay exactly as they are, so code that reads mkIdLength or authsLength directly still compiles and gets the same numbers. Those int fields are inlined into their readers, but I am not changing them, so nothing needs recompiling for that reason.

The class header comment says callers read names and limits straight from the class. I will extend it to mention the lookup by name and the -1 result for columns without a limit, so the comment stays accurate. A test should check every column that has a length constant against its constant. It should also check that each limitless column, null, an unknown name and a lower-case spelling all return -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the column names of the authority table as string constants, and an int length limit for
  * each column given a size. The class is abstract and has only static members, so callers read
- * names and limits straight from the class and never create an instance. IS_USE, ORDER_NO, MK_TYPE
- * and several flag columns have no length constant.
+ * names and limits straight from the class and never create an instance; a limit can also be
+ * looked up by column name. IS_USE, ORDER_NO, MK_TYPE and several flag columns have no length
+ * constant, and the lookup gives -1 for them.
  */
 package com.lorrilio.faas.basic.domain.model.auths.column;
 
@@ -125,4 +126,44 @@
 	 */
 	public static final String lastProduct = "LAST_PRODUCT";
 	public static final int lastProductLength = 65535;
+
+	/**
+	 * 按列名取长度限制
+	 * 列名须与上面的常量完全一致（如"MK_ID"），没有长度限制、未知或为null的列返回-1
+	 */
+	public static int lengthOf(String column) {
+		if (column == null) {
+			return -1;
+		}
+		switch (column) {
+			case mkId:
+				return mkIdLength;
+			case systemId:
+				return systemIdLength;
+			case mkName:
+				return mkNameLength;
+			case url:
+				return urlLength;
+			case icon:
+				return iconLength;
+			case parentId:
+				return parentIdLength;
+			case modelId:
+				return modelIdLength;
+			case pageId:
+				return pageIdLength;
+			case pluginPageId:
+				return pluginPageIdLength;
+			case extMenuUrl:
+				return extMenuUrlLength;
+			case auths:
+				return authsLength;
+			case authBnts:
+				return authBntsLength;
+			case lastProduct:
+				return lastProductLength;
+			default:
+				return -1;
+		}
+	}
 }
